PelneZaDetailsPresenter only passes the medical data id and the medical record id to delegates that are already registered when the id arrives. If an id is set earlier, the presenter's own delegates never get it. Nothing signals the loss, and a later request for the details can run without the id.

The delegates that the presenter builds itself should get both ids whether or not they are registered yet. A delegate that is already registered must still get each id once per call, and registered delegates from elsewhere must keep getting them as today.

Both setters do the same thing with a different interface. They filter `delegates` by `MedicalDataIdReceiver` or `MedicalRecordIdReceiver` and hand the id to whatever is left. If nothing is left, nothing happens, and the comment in `setMedicalDataId` says so openly. The header comment turns this into a rule for callers: delegates must be registered before the ids arrive.

That rule is fragile because the presenter does not need registration to know its own delegates. It constructs `digitalSignatureDelegate`, `fileHandlerDelegate` and `logoutDelegate` as properties, and `requestMedDataDetails()` calls `pelneZaDetailsDelegate` directly. So a request reaches the details delegate regardless of registration, while the id that the request probably depends on reaches it only through `delegates`. The details fragment creates the presenter and calls `requestMedDataDetails()` on it, so a wrong order in the setup between those two steps is enough to lose an id without any error.

Take `setMedicalDataId(42)` while `delegates` is still empty. Today the filter yields an empty list, the loop body never runs, and 42 is gone. If the details delegate is registered a moment later, it still has no id, because the setter stores nothing. With the new code the receivers also include the presenter's own delegates, so `pelneZaDetailsDelegate` gets 42 immediately, provided that it implements `MedicalDataIdReceiver`. It probably does, given its job, but this still has to be checked. The same reasoning holds for `setMedicalRecordId` and its interface.

The normal order must not change. Suppose the details delegate is registered first and `setMedicalDataId(7)` follows. Today it gets 7 once. Simply looping over `delegates` and then over the own delegates would give it 7 twice, which could matter if a receiver reacts to the id by starting work. I therefore combine the two filtered lists with `union`, which keeps one entry per object and preserves order. Registered receivers come first in their current order, followed by any own delegates that are not registered yet. `union` compares with `equals`, which for presenters is probably plain identity.

I considered registering the own delegates inside this class instead. That would reach into the base class's registration, and the screen probably registers these delegates itself together with their views, so they could end up registered twice. Remembering the last ids and replaying them is the other option, but these lines offer no hook that runs when a delegate is registered. Replaying from `requestMedDataDetails()` would help the details delegate alone and leave the signature delegate to chance. Delivering directly to objects that the presenter already holds is smaller and needs no extra state.

The list of own delegates has to be declared after the last of them, because Kotlin initialises properties in textual order and an earlier declaration would not compile. I type it as `List<Any>`, since only the interface filter decides who gets an id. A delegate that implements neither interface is skipped, exactly as a registered one is now. Since both setters need the same selection, I put it in one private reified helper so that the two ids cannot drift apart.

One limit remains. A delegate that is registered from elsewhere after the ids have arrived still misses them, because the presenter cannot know about it in advance. The header comment should say that the ordering rule now applies only to those delegates. The comments in the two setters also need new wording, and the doc of `requestMedDataDetails()` should mention that the call does not go through registration, because that is the reason why the id must not depend on it.

A test should set both ids before registering anything, then request the details and check that the stubbed use case sees those ids. A second test should register a receiver first and check that it gets each id exactly once. A third should register a foreign receiver that implements only `MedicalRecordIdReceiver` and check that it gets the record id.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite presenter whose work is done by delegates for the record details, digital
  * signature, file download and logout. The details delegate fills two view roles. Ids given from
- * outside are pushed down to every registered delegate that can receive them, so delegates must be
- * registered before the ids arrive.
+ * outside are pushed down to the delegates built here, whether or not they are registered yet, and
+ * to every other registered delegate that can receive them. Only a delegate that comes from
+ * elsewhere must be registered before the ids arrive.
  */
 package app.pelneza
 
@@ -56,9 +57,23 @@
 
     val logoutDelegate = LogoutPresenter<Any>(usecases, processor)
 
+    /**
+     * All delegates built by this presenter. It must stay below them, because properties are
+     * initialised in the order of their declaration.
+     */
+    private val ownDelegates: List<Any> = listOf(
+            pelneZaDetailsDelegate,
+            digitalSignatureDelegate,
+            fileHandlerDelegate,
+            logoutDelegate
+    )
+
     /* Logic */
 
     /**
+     * The call goes straight to pelneZaDetailsDelegate, registered or not, so the ids must reach
+     * that delegate without registration as well.
+     *
      * @see [PelneZaDetailPresenter.requestMedDataDetails]
      */
 
@@ -70,11 +85,17 @@
 
     /* Dep injection */
 
+    /**
+     * Registered delegates come first, then the own delegates that are not registered yet. A
+     * delegate that is in both lists is returned once.
+     */
+    private inline fun <reified R> receivers(): Set<R> =
+            delegates.filterIsInstance<R>().union(ownDelegates.filterIsInstance<R>())
+
     override fun setMedicalDataId(id: Long) {
 
-        // Each delegate that implements MedicalDataIdReceiver gets the id. If there are none,
-        // nothing happens.
-        delegates.filterIsInstance<MedicalDataIdReceiver>().forEach {
+        // Each own or registered delegate that implements MedicalDataIdReceiver gets the id once.
+        receivers<MedicalDataIdReceiver>().forEach {
 
             it.setMedicalDataId(id)
         }
@@ -82,9 +103,9 @@
 
     override fun setMedicalRecordId(id: Long) {
 
-        // Each delegate that implements MedicalRecordIdReceiver gets the record id, independently
-        // of the data id.
-        delegates.filterIsInstance<MedicalRecordIdReceiver>().forEach {
+        // Each own or registered delegate that implements MedicalRecordIdReceiver gets the record
+        // id once, independently of the data id.
+        receivers<MedicalRecordIdReceiver>().forEach {
 
             it.setMedicalRecordId(id)
         }
